AdCallbackHandler lets one object play many roles, but a handler whose type and target do not match fails with a bare cast error. That error names two classes and says nothing about the type value or the callback that needed the object. The choice of adapter for show, click, close and show-error events is also written out separately in each callback, so the copies can drift apart. Make every such failure state the callback, the type, the expected class and the actual target, and keep the adapter choice in one place. Correctly paired handlers must behave exactly as today, and the exception classes must not change.

AdCallbackHandler implements seven callback interfaces and keeps everything it acts on in one untyped field, target. The integer type says which role an instance plays, but nothing checks that the two agree. Each callback simply casts target to the class it hopes to find, so the pairing is tested only when an event arrives, which may be long after the handler was built.

When the pairing is wrong, the cast throws an exception whose text speaks only of classes. The stack trace shows the callback, but the value of type appears nowhere, although it is the first thing I would want to know. A wrong type with the right target and a right type with the wrong target look much the same from the cast alone.

The second weakness makes the first more likely. onShown, onClicked, onShowError and onClosed each contain their own when over type, with branches for 11, 19, 20 and everything else, and onInteraction has a fifth. A new adapter type has to be added to all of them, and a branch that is forgotten falls silently into else, where target is cast to DreamBubbleAdapter.

The copies also hide how little they decide. PromoAdapter is only an import alias for DreamBubbleAdapter, so the branch for 20 and the else branch in those four callbacks cast to the same class and make the same call. The real choice is between TalbeVioAdapter for 19 and DreamBubbleAdapter for any other value, with 11 as a special case that has no network adapter. With that written once, the alias has no purpose and its import can go.

I therefore want two private helpers. targetAs takes the name of the callback and returns target as the requested class, or throws with a full description. adapterCallbackFor sits on top of it and returns the adapterCallback of whichever adapter the type selects. The callbacks then state what they do with the object and no longer how they find it.

targetAs has to be an inline function with a reified type parameter, because it needs both a real type check and the name of the expected class. Passing a Class object would also work, but every call would be longer, and the result for LinkedHashMap<String, JsonElement> would still need an unchecked cast. With the reified form, putPrimitive no longer needs its Suppress annotation.

The obvious alternative is to validate the pair in the constructors. I reject it because target is a public mutable field and one constructor deliberately leaves it null until someone assigns it. An early check would reject handlers that are legitimate today, and it would miss later assignments. Replacing the integer with a class per role would be cleaner still, but type and the constructors are public, and PlayerFactory, BiddingTokenFetcher and DreamBubbleAdapter all build handlers from an object and a number.

Take a handler of type 25, which BiddingTokenFetcher creates around a continuation, and suppose onShown reaches it by mistake. Today 25 matches no explicit branch, so else casts the continuation to DreamBubbleAdapter and a ClassCastException follows that never mentions 25. With the helpers it is still a ClassCastException, but the text begins "onShown on a handler of type 25 needs ads.rtb.adapter.DreamBubbleAdapter as its target, but found" and ends with the continuation's class name.

The null case needs care. Casting null to a non-null type in current Kotlin raises a NullPointerException and not a ClassCastException, so targetAs keeps that distinction. A handler of type 19 whose target was never assigned fails in onClosed with a NullPointerException saying that it needs ads.rtb.adapter.TalbeVioAdapter but found null. Any code that catches one of these classes keeps working; only the message text differs.

For a correct pairing nothing may move. DreamBubbleAdapter passes itself with type 20, so onShown still leads to onCompleted, onClicked and onInteraction to onClose, and onClosed to onExpired. Type 11 still ignores show, close and show-error, and its click still invokes the tracker's listener as an ErrorDialogListener. I keep the test for 11 in the callbacks themselves, since a click means something different there and adapterCallbackFor can then always return a callback.

The order of effects matters in a few places. onShowError records "adapterShowError" before it touches target, so a mismatched handler leaves that record even though it then fails; I resolve the adapter callback after the record to preserve this. onExecute casts its value before the handler, and the onSuccess that takes a result maps the tasks before it needs the ResultHandler. I leave both sequences as they are.

The two bidding callbacks share more than a cast. Both take the PendingToken, check isActive and resume with a successful Result, so I move those steps into resumeToken, together with the comment about late callbacks. A blank token still becomes TokenError("Token is null"), and a failure without a message still gives "Token request failed". In contrast, I leave the initialization loops in onFail and onSuccess alone apart from how they obtain the NetworkAdapter, because their flags and notifications are a separate matter.

adapterCallbackFor has an inferred return type. Both adapters probably declare adapterCallback as the same ads.api.AdEventHandler that the documentation of type mentions, in which case the inferred type is exactly that. This should be confirmed by compiling, since e_2.o receives the value as an argument. The comments that describe the old branches also have to change: the file header, the documentation of type, and the notes on onShown and onShowError.

Tests should pin the mapping first: for types 19, 20 and one arbitrary value such as 0, each with its proper adapter, every ad event reaches the expected method exactly once, and onInteraction acts only for 20. Type 11 needs a case in which show, close and show-error do nothing. For the failures, I would check the exception class and that the message contains the callback name, the type value and both class names, once with a wrong object and once with null. A cancelled continuation should still receive nothing.

@@ -2,15 +2,16 @@
  * Routes callbacks from ad networks, rendering, bidding, viewability and click verification to one
  * object held in target, with the integer type selecting the role and the cast applied to target.
  * Each callback assumes that the constructor used put the matching object in target; a mismatch
- * fails with a ClassCastException at the cast. Show, click, close and show-error events branch on
- * type 19, 20, 11 or anything else. The companion holds static references; its report methods act
+ * fails in targetAs, whose exception states the callback, the type value, the expected class and
+ * what was found. Show, click, close and show-error events get their adapter from
+ * adapterCallbackFor, except for type 11, which has no network adapter and only reacts to clicks.
+ * The companion holds static references; its report methods act
  * only once adHolder has been set.
  */
 package ads.callbacks
 
 import ads.rtb.adapter.DreamBubbleAdapter
 import ads.rtb.adapter.TalbeVioAdapter
-import ads.rtb.adapter.DreamBubbleAdapter as PromoAdapter
 import adError.AdError
 import adError.AdErrorCode
 import adprocess.AdClickHandler
@@ -59,9 +60,12 @@
     RenderingCallback, PAGBidCallback, ViewabilityListener, NetworkInitializationCallback {
 
     /**
-     * Callbacks cast target according to this value. For example, 19 expects a TalbeVioAdapter,
-     * 20 a PromoAdapter. Any other value in the show/click/close paths
-     * expects a DreamBubbleAdapter. Their ads.api.AdEventHandler is told of a show by onCompleted, of a
+     * Callbacks of the ad event paths (show, click, close, show error) read target according to
+     * this value: 11 expects an OverlayShowTracker, 19 a TalbeVioAdapter and any other value,
+     * 20 included, a DreamBubbleAdapter. The remaining callbacks expect one fixed class each and
+     * use this value only to describe a mismatch.
+     *
+     * The adapters' ads.api.AdEventHandler is told of a show by onCompleted, of a
      * click by onClose and of the close by onExpired, as the network adapters tell it.
      */
     @JvmField
@@ -115,6 +119,51 @@
         target = uuid
     }
 
+    /**
+     * Returns target as the class that the named callback works on.
+     *
+     * A mismatch can come from a wrong type or from a wrong target, so the failure text states
+     * both. The exception classes are those of a plain cast: a missing target raises a
+     * NullPointerException, any other unsuitable object a ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val expected = T::class.java.name
+        if (current == null) {
+            throw NullPointerException(mismatchMessage(callback, expected, "null"))
+        }
+        throw ClassCastException(mismatchMessage(callback, expected, current.javaClass.name))
+    }
+
+    private fun mismatchMessage(callback: String, expected: String, found: String): String {
+        return "$callback on a handler of type $type needs $expected as its target, but found $found"
+    }
+
+    /**
+     * The only place that maps the type value to a network adapter, so a new adapter type needs
+     * its branch here and nowhere else.
+     *
+     * Role 11 has no network adapter; the callbacks deal with it before they ask for one.
+     */
+    private fun adapterCallbackFor(callback: String) = when (type) {
+        19 -> targetAs<TalbeVioAdapter>(callback).adapterCallback
+        else -> targetAs<DreamBubbleAdapter>(callback).adapterCallback
+    }
+
+    /**
+     * Resumes only while the pending token is still active, so a callback that arrives after
+     * cancellation or completion is dropped.
+     */
+    private fun resumeToken(callback: String, result: TokenResult) {
+        val continuation = targetAs<PendingToken>(callback)
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(result))
+        }
+    }
+
     private fun skipEvent() {}
 
     private fun skipOtherEvent() {}
@@ -125,13 +174,14 @@
      * Expects an AdObjectImpl target and passes the flag unchanged to its unified ad.
      */
     override fun onResult(flag: Boolean) {
-        (target as AdObjectImpl<*, *, *, *, *>).getUnifiedAd().d(flag)
+        targetAs<AdObjectImpl<*, *, *, *, *>>("onResult").getUnifiedAd().d(flag)
     }
 
     override fun onError(error: Throwable?) {}
 
     override fun onViewabilityEvent(event: ViewabilityEvent?) {
-        (target as AdObjectImpl<*, *, *, *, *>).getAdProcessCallback().onVisibilityTrackerViewabilityEvent(event, null)
+        targetAs<AdObjectImpl<*, *, *, *, *>>("onViewabilityEvent").getAdProcessCallback()
+            .onVisibilityTrackerViewabilityEvent(event, null)
     }
 
     /**
@@ -139,7 +189,7 @@
      * 108 that carries the info message.
      */
     override fun onViewabilityFailure(event: ViewabilityEvent?, info: ViewabilityInfo) {
-        (target as AdObjectImpl<*, *, *, *, *>).getAdProcessCallback()
+        targetAs<AdObjectImpl<*, *, *, *, *>>("onViewabilityFailure").getAdProcessCallback()
             .onVisibilityTrackerViewabilityEvent(event, TrackingFailure(108, info.message))
     }
 
@@ -148,11 +198,8 @@
      * onClicked makes for that role.
      */
     override fun onInteraction() {
-        when (type) {
-            11 -> Unit
-            19 -> Unit
-            20 -> (target as PromoAdapter).adapterCallback.onClose()
-            else -> Unit
+        if (type == 20) {
+            adapterCallbackFor("onInteraction").onClose()
         }
     }
 
@@ -164,26 +211,21 @@
     override fun onFinished() {}
 
     /**
-     * Role 11 ignores the show; roles 19 and 20 and the fallback differ only in the adapter class
-     * they cast to.
+     * Role 11 ignores the show; the other roles forward it to their adapter callback.
      */
     override fun onShown() {
-        when (type) {
-            11 -> Unit
-            19 -> (target as TalbeVioAdapter).adapterCallback.onCompleted()
-            20 -> (target as PromoAdapter).adapterCallback.onCompleted()
-            else -> (target as DreamBubbleAdapter).adapterCallback.onCompleted()
+        if (type != 11) {
+            adapterCallbackFor("onShown").onCompleted()
         }
     }
 
     override fun onClicked() {
-        when (type) {
+        if (type == 11) {
             // Role 11 holds an OverlayShowTracker, and a click invokes its listener as an
             // ErrorDialogListener.
-            11 -> ((target as OverlayShowTracker).listener as ErrorDialogListener).invoke()
-            19 -> (target as TalbeVioAdapter).adapterCallback.onClose()
-            20 -> (target as PromoAdapter).adapterCallback.onClose()
-            else -> (target as DreamBubbleAdapter).adapterCallback.onClose()
+            (targetAs<OverlayShowTracker>("onClicked").listener as ErrorDialogListener).invoke()
+        } else {
+            adapterCallbackFor("onClicked").onClose()
         }
     }
 
@@ -191,7 +233,7 @@
      * Hands null to the result handler, the same value onSuccess gives when no tasks are returned.
      */
     override fun onRenderingFailed(error: RenderingError?) {
-        (target as ResultHandler).invoke(null)
+        targetAs<ResultHandler>("onRenderingFailed").invoke(null)
     }
 
     /**
@@ -204,11 +246,7 @@
             value = null
         }
         val result: TokenResult = if (value != null) TokenReceived(value) else TokenError("Token is null")
-        val continuation = target as PendingToken
-        // Resumes only while the pending token is still active, so a callback that arrives after
-        // cancellation or completion is dropped.
-        val active = if (continuation.isActive) continuation else null
-        active?.resumeWith(Result.success(result))
+        resumeToken("onBiddingTokenCollected", result)
     }
 
     /**
@@ -217,9 +255,7 @@
      */
     override fun onBiddingTokenFailed(error: PAGBidError?) {
         val message = error?.message ?: "Token request failed"
-        val continuation = target as PendingToken
-        val active = if (continuation.isActive) continuation else null
-        active?.resumeWith(Result.success(TokenError(message)))
+        resumeToken("onBiddingTokenFailed", TokenError(message))
     }
 
     /**
@@ -228,7 +264,7 @@
      */
     override fun onExecute(value: Any?) {
         val verification = value as ClickVerification
-        val handler = target as AdClickHandler
+        val handler = targetAs<AdClickHandler>("onExecute")
         if (verification.verified) {
             handler.getAdProcessCallback().processClickVerified(verification.details)
         }
@@ -240,7 +276,7 @@
      * initialized nor initializing.
      */
     override fun onFail(message: String?) {
-        val adapter = target as NetworkAdapter
+        val adapter = targetAs<NetworkAdapter>("onFail")
         adapter.isInitialized.set(false)
         adapter.isInitializing.set(false)
         for (callback in adapter.initializeCallbackSet) {
@@ -255,7 +291,7 @@
      * Mirrors onFail, except that the adapter is marked initialized before the waiters are told.
      */
     override fun onSuccess() {
-        val adapter = target as NetworkAdapter
+        val adapter = targetAs<NetworkAdapter>("onSuccess")
         adapter.isInitialized.set(true)
         adapter.isInitializing.set(false)
         for (callback in adapter.initializeCallbackSet) {
@@ -264,32 +300,21 @@
         adapter.initializeCallbackSet.clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun putPrimitive(key: String, element: JsonPrimitive): JsonElement? {
         // Returns the element previously stored under the key, or null if the key was new; this
         // works only for targets from the map constructor.
-        return (target as LinkedHashMap<String, JsonElement>).put(key, element)
-    }
-
-    /**
-     * Each active branch records the event at level 4, then passes the message and the role's
-     * adapter callback to e_2.o.
+        return targetAs<LinkedHashMap<String, JsonElement>>("putPrimitive").put(key, element)
+    }
+
+    /**
+     * Role 11 ignores the error. The other roles record the event at level 4, then pass the
+     * message and their adapter callback to e_2.o. The record comes first, so it is kept even
+     * when the target turns out not to match the type.
      */
     override fun onShowError(message: String) {
-        when (type) {
-            11 -> Unit
-            19 -> {
-                EventLog.record(4, "adapterShowError")
-                com.mbridge.msdk.config.component.base.e_2.o(4, message, (target as TalbeVioAdapter).adapterCallback)
-            }
-            20 -> {
-                EventLog.record(4, "adapterShowError")
-                com.mbridge.msdk.config.component.base.e_2.o(4, message, (target as PromoAdapter).adapterCallback)
-            }
-            else -> {
-                EventLog.record(4, "adapterShowError")
-                com.mbridge.msdk.config.component.base.e_2.o(4, message, (target as DreamBubbleAdapter).adapterCallback)
-            }
+        if (type != 11) {
+            EventLog.record(4, "adapterShowError")
+            com.mbridge.msdk.config.component.base.e_2.o(4, message, adapterCallbackFor("onShowError"))
         }
     }
 
@@ -297,11 +322,8 @@
      * Role 11 ignores the close; the other roles forward it to their adapter callback.
      */
     override fun onClosed() {
-        when (type) {
-            11 -> Unit
-            19 -> (target as TalbeVioAdapter).adapterCallback.onExpired()
-            20 -> (target as PromoAdapter).adapterCallback.onExpired()
-            else -> (target as DreamBubbleAdapter).adapterCallback.onExpired()
+        if (type != 11) {
+            adapterCallbackFor("onClosed").onExpired()
         }
     }
 
@@ -313,7 +335,7 @@
         val permission = result as RenderingTaskPermission?
         val eventTasksList = permission?.response?.eventTasksList
         val list = if (eventTasksList != null) AndroidUtils.mapTasks(eventTasksList) else null
-        (target as ResultHandler).invoke(list)
+        targetAs<ResultHandler>("onSuccess").invoke(list)
     }
 
     public companion object {
